The rotate-to action always turns a node along the shorter arc to its target angle. Sometimes a turn must go a particular way regardless of distance: a piece that should always spin forward, or a dial that must never run backward past zero. Today the only choice is the shortest turn, so going from 10 to 350 always turns back by 20 degrees. Callers need a way to ask for a turn that always increases or always decreases the angle. Existing callers that do not ask must keep the shortest-arc behaviour and the same timing.

Right now p_onActivated chooses the sign of the turn by looking only at the raw difference m__delta = m__finalAngle - m__startAngle. If that difference is above 180, or between -180 and 0, the direction is -1. Otherwise it is +1. After that, the two branches measure the arc going that way: start minus final, or start plus 360 minus final, for -1, and final minus start, or final plus 360 minus start, for +1. The duration is the arc divided by the absolute speed, truncated to whole milliseconds. The arc and the speed then get the sign. Nothing outside this test can pick the direction, so a caller has no way to ask for the long way round.

The arc measuring that follows is already general. Given a direction, those branches work out the correct non-negative distance that way in both wrap cases. So I only need to replace how t_rotationDirection is chosen: use the caller's choice when there is one, and fall back to the existing test otherwise. Duration, sign handling, tweening and the snap in p_isDone keep working without change. I prefer this to a new, separate arc calculation for forced turns, because that would just copy the four branches that are already there.

I will store the wish in a new int field, m__direction, with three named values: shortest arc as 0, increasing as 1, decreasing as -1. I use the values 1 and -1 so that a forced direction can be assigned straight to t_rotationDirection. I name them after the sign of the angle change instead of clockwise and counter-clockwise, because nothing here says which screen direction an increasing angle means.

Callers need a way to set it. The existing constructor m_RotateToAction_new and p_init7 must keep their signatures, since the board builds a rotation with m_RotateToAction_new(-90.0f,450.0f,this,0). I will add p_init8 with an extra direction argument. It calls p_init7 and then stores the direction, clamping any positive value to increasing and any negative value to decreasing. I will also add a matching constructor, m_RotateToAction_new3. p_init7 itself resets m__direction to the shortest-arc value. That way, an action set up again through p_init7 does not keep a direction left over from an earlier p_init8 call, and every existing path acts exactly as before.

Here is an example with the board's speed of 450, stored as 0.45 per millisecond, going from 10 to the normalized target 350. With the present code, or with the shortest option, the raw difference is 340, so the direction is -1. Since start 10 is less than final 350, the arc is 10 + (360 - 350) = 20. The duration is (int)(20/0.45) = 44 ms, and the tween runs with delta -20. If increasing is forced, the direction is +1 and start is at most final, so the arc is 350 - 10 = 340. The duration becomes (int)(340/0.45) = 755 ms and delta is +340. Going the other way, from 350 to 10 with decreasing forced, start 350 is at least final 10, so the arc is 340 and delta is -340.

There are some edge cases. When start equals final, both forced branches give an arc of 0. The duration is then 0 and p_isDone snaps straight away, with no full turn. I think that is the least surprising result, and it matches the existing comment that a zero arc finishes on the first p_isDone. A difference of exactly 180 keeps the existing result of +1 under the shortest option. Under a forced direction it simply goes the requested way. Tweened end values can go outside 0 to 360, for example 350 + 20 = 370 when turning from 350 to 10 with increasing forced, or 10 - 20 = -10 when turning from 10 to 350 with decreasing forced. That already happens today with wrap-around arcs, and p_isDone sets the normalized final angle at the end.

Two comments become partly false and need fixing. The header says the node always turns along the shorter arc. The comment above the direction test describes only the automatic choice. I will reword the header to call the shorter arc the default and mention the forced option. I will also note in the inline comment that the automatic test applies only when no direction is forced.

A test should check three things. The plain constructor still gives 44 ms and delta -20 for 10 to 350 at 450. The new constructor with increasing gives 755 ms and +340 for the same turn. Decreasing from 350 to 10 gives -340. It should also check that a direction argument of 5 or -7 acts like 1 or -1, and that p_init7 after p_init8 brings back the shortest-arc behaviour.

Other code that checks for this class by type, such as the board's cast of a finished action, is unaffected, since no existing member changes.

@@ -1,14 +1,20 @@
 /*
- * Turns a node to a fixed angle at constant speed along the shorter arc, shaped by a tween.
- * p_init7 stores the normalized target and the speed per millisecond. p_onActivated reads the
- * start angle and derives the signed arc and the duration. p_doStep sets tweened angles until
+ * Turns a node to a fixed angle at constant speed, shaped by a tween. By default the turn takes
+ * the shorter arc; p_init8 can instead force the angle to always increase or always decrease.
+ * p_init7 stores the normalized target and the speed per millisecond and resets the direction to
+ * the shorter arc. p_onActivated reads the start angle and derives the signed arc and the
+ * duration. p_doStep sets tweened angles until
  * p_isDone snaps to the target, chains the next action and notifies the callback.
  */
 package com.valritor.squares;
 
 class c_RotateToAction extends c_Action
 {
+	static final int m_SHORTEST_ARC=0;
+	static final int m_INCREASING=1;
+	static final int m_DECREASING=-1;
 	float m__finalAngle=0.0f;
+	int m__direction=0;
 	float m__angularVelocity=0.0f;
 	c_IActionCallback m__callbackReceiver=null;
 	int m__tween=0;
@@ -21,6 +27,17 @@
 		m__angularVelocity=bb_math.g_Abs2(t_angularVelocity/1000.0f);
 		m__callbackReceiver=t_callbackReceiver;
 		m__tween=t_tween;
+		m__direction=m_SHORTEST_ARC;
+	}
+	public final void p_init8(float t_finalAngle,float t_angularVelocity,c_IActionCallback t_callbackReceiver,int t_tween,int t_direction){
+		p_init7(t_finalAngle,t_angularVelocity,t_callbackReceiver,t_tween);
+		if(t_direction>0){
+			m__direction=m_INCREASING;
+		}else if(t_direction<0){
+			m__direction=m_DECREASING;
+		}else{
+			m__direction=m_SHORTEST_ARC;
+		}
 	}
 	public final c_RotateToAction m_RotateToAction_new(float t_finalAngle,float t_angularVelocity,c_IActionCallback t_callbackReceiver,int t_tween){
 		super.m_Action_new();
@@ -31,15 +48,23 @@
 		super.m_Action_new();
 		return this;
 	}
+	public final c_RotateToAction m_RotateToAction_new3(float t_finalAngle,float t_angularVelocity,c_IActionCallback t_callbackReceiver,int t_tween,int t_direction){
+		super.m_Action_new();
+		p_init8(t_finalAngle,t_angularVelocity,t_callbackReceiver,t_tween,t_direction);
+		return this;
+	}
 	public final void p_onActivated(c_Node2d t_target){
 		m__elapsedTime=0;
 		m__startAngle=t_target.p_angle();
 		m__delta=m__finalAngle-m__startAngle;
 		int t_rotationDirection=1;
-		// Direction is -1 when the raw difference exceeds 180 or lies between -180 and 0. Start
+		// A forced direction is used as is and may take the longer arc. Otherwise direction is
+		// -1 when the raw difference exceeds 180 or lies between -180 and 0. Start
 		// 350 with target 10 gives -340, so direction +1 and an arc of 10+(360-350)=20. Start 10
 		// with target 350 gives 340, so direction -1 and the same 20-degree arc, turned backward.
-		if(!(m__delta>180.0f) && !(m__delta>-180.0f && m__delta<0.0f)){
+		if(m__direction!=m_SHORTEST_ARC){
+			t_rotationDirection=m__direction;
+		}else if(!(m__delta>180.0f) && !(m__delta>-180.0f && m__delta<0.0f)){
 			t_rotationDirection=1;
 		}else{
 			t_rotationDirection=-1;
